When a brand picker goes wrong, BrandViewModel leaves nothing in the log to work from. A null list passed to setPopular or setModels is accepted silently, and getAll fails later with a bare NullPointerException that says neither which list was null nor who supplied it. A page request is dropped without trace.

We want the log to show where a null list came from, which list breaks getAll, and, at a detailed level that is off by default, list sizes and ignored page requests. Return values, stored state and exceptions must stay as they are.

The class has three quiet spots that matter for diagnosis. setModels and setPopular each store whatever reference they receive. getAll creates an ArrayList and calls addAll with popular and then with models. setCurrentPage has an empty body. None of them writes anything, so a picker in a bad state can only be understood with a debugger attached.

The null case is the most awkward because cause and symptom are apart. A setter that takes null returns normally, and the exception appears when somebody next asks for the combined list. The stack trace at that point belongs to the reader of the list, while the mistake was made by whoever filled it. The comment on getAll already states that a null list makes it throw, so the outcome is known and documented; what is missing is the evidence that leads back to the source.

One way out would be to treat null as an empty list, or to reject it in the setters. I leave both alone. The first hides the mistake and turns a failure into an empty picker, and the second moves an exception to a place where callers do not get one today. The need here is visibility, so the setters keep storing null and getAll keeps throwing exactly the exception it throws now, only with a log record before it.

For the tool I choose java.util.logging. It is part of the standard library, the class so far imports nothing from the Android platform directly, and on a device those records reach the system log anyway. It also lets this model be exercised in a plain JVM test, where a handler can be attached to the logger. The logger is a private static constant named after the class, so its level can be raised for this class alone.

In the setters I log after the assignment, so that the description in the message reflects the state the picker has just entered and not the one it is leaving. A null argument gives a warning with a Throwable attached, created only on that path. The stack is worth its cost there because the labels may not identify the picker yet: the news filter screen, for example, sets the models before it sets the title, so a warning raised from that call would carry title=null. The attached stack still points to the caller.

Take a picker titled Popular with no name and 12 entries in models, on which someone calls setPopular(null). Today the call returns and nothing is written; the next getAll throws at the first addAll, with no hint about the other list or the picker. With the new lines the setter writes a warning ending in "title=Popular, name=null, popular=null, models=12 items" together with the call stack. The next getAll writes a severe record with the same description and then throws the same NullPointerException from the same addAll.

A normal fill is different. If setModels receives 12 brands, a record saying that models was set is produced only when the fine level is enabled, and the text is not even built otherwise. An empty list takes this path too and shows as "0 items". I do not warn about it, because an empty list is legal and getAll copes with it, but with detail switched on the record does tell an empty feed from a list that was never delivered to the screen.

I deliberately keep getAll silent when it succeeds. The brand selection fragment calls it both in a loop condition and in the loop body, and the list widget calls it to select a single row, so a record per call would bury everything else. The check at the top is two reference comparisons, which is negligible next to the copy that follows. Recording sizes when a list arrives gives most of the same information at a fraction of the volume.

For setCurrentPage, a request for page 0 agrees with the page this class always reports, so it stays quiet. Any other value, negative ones included, is something the model ignores, and setCurrentPage(3) now leaves a fine record saying that page 3 is ignored. Fine is the right level because a shared list widget probably passes pages to every model it drives, and that is not a fault of the brand picker. The page is still not stored. The header comment says that setting it does nothing, which stops being quite true, so I reword it.

The description itself lives in one small helper, so all messages carry the same four facts in the same order: title, name, and the state of the two lists. It has to be safe on precisely the broken state it reports, so the size helper answers "null" for a null list instead of calling size on it. Only counts are written, never the brand entries, which keeps each record to one short line. The applied filter and the listener are left out, since neither takes part in building the list.

A test should attach a handler to the logger and pin a few things. A null passed to either setter yields one warning naming that list and carrying a Throwable, and the getter for that list then returns null as before. getAll on that state yields one severe record and still throws NullPointerException. With the level at fine, setCurrentPage(3) produces a record and setCurrentPage(0) does not. At the info level, ordinary fills and a successful getAll produce nothing at all.

@@ -2,7 +2,8 @@
  * Holds the state of a brand picker: a list of popular brands and a main list, a title and name,
  * the filter currently applied, and a listener that takes AppliedFilterViewModel values. As a
  * BaseWidget.IItemList, getItems returns the popular brands followed by the rest. There is no
- * paging: the current page is always 0, and setting it does nothing.
+ * paging: the current page is always 0, and setting it only leaves a detailed log record. Null
+ * lists are accepted but logged, since they make getItems fail later.
  */
 package com.albenia.framework.vehicleselection.viewmodel;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrandViewModel extends ViewModel implements BaseWidget.IItemList<BrandItemViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(BrandViewModel.class.getName());
 
     private List<BrandItemViewModel> models = new ArrayList<>();
     private List<BrandItemViewModel> popular = new ArrayList<>();
@@ -31,9 +36,15 @@
     /**
      * Builds a new list on every call, popular brands first and then models. A brand held in both
      * lists appears twice. Adding to or removing from the result leaves both source lists
-     * unchanged. A null list set through setPopular or setModels makes this throw.
+     * unchanged. A null list set through setPopular or setModels makes this throw, after the
+     * state of both lists has been logged. Successful calls are not logged, because callers use
+     * this inside loops.
      */
     public List<BrandItemViewModel> getAll() {
+        if (popular == null || models == null) {
+            LOGGER.log(Level.SEVERE, "getAll is about to throw on a null brand list: "
+                    + describePicker());
+        }
         List<BrandItemViewModel> list = new ArrayList<>();
         list.addAll(popular);
         list.addAll(models);
@@ -83,9 +94,15 @@
         this.appliedFilterViewModel = appliedFilterViewModel;
     }
 
+    /**
+     * The page is never stored. A request for any page other than 0 is logged at FINE.
+     */
     @Override
     public void setCurrentPage(int currentPage) {
-
+        if (currentPage != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring page " + currentPage + ", the brand list has no paging: "
+                    + describePicker());
+        }
     }
 
     public void setListener(BaseListener<AppliedFilterViewModel> listener) {
@@ -94,6 +111,7 @@
 
     public void setModels(List<BrandItemViewModel> models) {
         this.models = models;
+        logListSet("models", models);
     }
 
     public void setName(String name) {
@@ -102,9 +120,38 @@
 
     public void setPopular(List<BrandItemViewModel> popular) {
         this.popular = popular;
+        logListSet("popular", popular);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Call after the list has been stored, so that the message shows the new state. A null list
+     * is logged with the call stack, because getAll fails only later and in another caller.
+     */
+    private void logListSet(String listName, List<BrandItemViewModel> list) {
+        if (list == null) {
+            LOGGER.log(Level.WARNING, "Brand list " + listName
+                    + " set to null, getAll will throw until it is replaced: "
+                    + describePicker(), new Throwable("Null brand list set here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Brand list " + listName + " set: " + describePicker());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Safe to call while either list is null.
+     */
+    private String describePicker() {
+        return "title=" + title
+                + ", name=" + name
+                + ", popular=" + describeSize(popular)
+                + ", models=" + describeSize(models);
+    }
+
+    private static String describeSize(List<BrandItemViewModel> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
